Adding a device by serial currently requires tapping on-screen buttons at both steps. After typing a serial, the user has to reach for the query button. After typing the verification code, the user has to tap the dialog's confirm button. The keyboard's own action key does nothing useful in either field.

The keyboard's action key should start the query from the serial field and confirm from the verification-code field. It must follow the same rules as the buttons: an empty serial does nothing, and an empty code shows the usual notice. Entering a serial and code should not need extra taps.

Today the serial field only has a text watcher. It toggles mQueryDeviceBtn through getBtnStatus() and filters the text. The only ways to start a probe are the query button in onClick and the intent extra handled in initData. Likewise, the verification dialog built in addOBLATIXDeviceBySerial accepts a code only through its positive button. That button's listener trims mVerifyCodeEt, opens the notice dialog when the code is empty, and otherwise runs AddDeviceWithServer on MyApplication.LIMITED_TASK_EXECUTOR. Neither EditText has an editor action listener, so the keyboard's action key is ignored. Since the fields are probably single-line, it may also just move focus.

I want the keyboard key to behave exactly like the button next to it, without a second copy of the rules. For the serial field, that means calling queryOBLATIXDeviceBySerial() only when getBtnStatus() is true, which is the same condition that enables the button. The nine-digit validation and its invalid-serial toast already live inside the query method, so they apply unchanged. For the verification dialog, I move the positive button's body into a private submitVerifyCode() method. The button listener and the new editor action listener then both call that one method. The trimming comment and the executor comment move with the code, so they stay true.

One difference matters. An AlertDialog closes itself when its positive button is pressed, but an editor action does not close it. The done-key listener therefore dismisses mInputDialog before calling submitVerifyCode(). This keeps the flow identical to today's button path: an empty code shows the notice dialog on top of a closed input dialog, and the notice's confirm clears the field and reopens mInputDialog through createNoticeDialog. A non-empty code starts the add with the dialog gone, as it does now.

To make the key appear as the right action, I set IME_ACTION_SEARCH on the serial field and IME_ACTION_DONE on the code field in code, instead of relying on the layouts. A small isSubmitAction(actionId, event) helper accepts either action id. It also accepts a hardware Enter key-down, which arrives with a key event instead of an action id. The two listeners then share one test. Anything else returns false, so normal editing keys are left to the field.

On the serial field I also hide the soft keyboard through mInputMethodManager.hideSoftInputFromWindow before querying. Otherwise the keyboard would sit over the wait dialog and the result layout that the probe reveals. When the action key is pressed on an empty or whitespace-only field, the listener still returns true so the key is consumed, but nothing else happens. That matches a disabled button.

Take the serial field holding "123456789". Pressing the search key today does nothing. With the change, the keyboard hides and a probe starts, exactly as if the query button were tapped. With "12345678", the same key now reaches queryOBLATIXDeviceBySerial, which shows the kSerialNoInvalid toast and hides the result layout. With "   ", getBtnStatus() is false and nothing runs. In the code dialog, pressing done with "ABCDEF" today leaves the dialog open with no effect. Afterwards the dialog closes, mVerifyCode becomes "ABCDEF" and AddDeviceWithServer runs. Pressing done with "  " closes the dialog and shows the kVerifyCodeError notice.

The new code uses EditorInfo and KeyEvent, so both imports are needed. TextView is already imported for the listener interface. Nothing that other classes use changes. The intent-driven start and the onClick paths are untouched, and requestAddDevice and AddDeviceWithServer keep their current behaviour.

A test should pin down four things. An editor action of IME_ACTION_SEARCH on the serial field with a non-nine-digit value produces the invalid-serial toast, which proves the query ran. The same action on a blank field produces nothing. IME_ACTION_DONE on an empty code closes the input dialog and shows the notice. The dialog's confirm button still follows the same path as before.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +119,22 @@
         mLeftBtn.setOnClickListener(this);
         mQueryDeviceBtn.setOnClickListener(this);
         mAddDeviceBtn.setOnClickListener(this);
+        // The keyboard's search key starts the same query as the button, but only while the button
+        // would be enabled, so an empty or whitespace-only field does nothing.
+        mDeviceSerialNoEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDeviceSerialNoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (getBtnStatus()) {
+                    mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    queryOBLATIXDeviceBySerial();
+                }
+                return true;
+            }
+        });
         mDeviceSerialNoEt.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -320,23 +338,27 @@
             LinearLayout inputLayout = (LinearLayout) getLayoutInflater()
                     .inflate(R.layout.oblatix_device_verifycode_dialog, null);
             mVerifyCodeEt = (EditText) inputLayout.findViewById(R.id.sp7_device_verifycode_et);
+            mVerifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mVerifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    // The confirm button closes the dialog by itself, the done key does not, so
+                    // it is closed here to keep both paths the same.
+                    mInputDialog.dismiss();
+                    submitVerifyCode();
+                    return true;
+                }
+            });
             mInputDialog = new AlertDialog.Builder(this)
                     .setTitle(deviceName)
                     .setView(inputLayout)
                     .setPositiveButton(R.string.kConfirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Trimmed, so a code made only of spaces counts as empty and opens the
-                            // notice dialog instead of the add.
-                            mVerifyCode = mVerifyCodeEt.getText().toString().trim();
-                            if (TextUtils.isEmpty(mVerifyCode)) {
-                                String errorStr = getString(R.string.kVerifyCodeError);
-                                createNoticeDialog(errorStr).show();
-                            } else {
-                                // The server call runs off the UI thread. Serial and code travel
-                                // through the fields set by the probe and just above.
-                                new AddDeviceWithServer().executeOnExecutor(MyApplication.LIMITED_TASK_EXECUTOR);
-                            }
+                            submitVerifyCode();
                         }
                     })
                     .setNegativeButton(R.string.kCancel, new DialogInterface.OnClickListener() {
@@ -349,6 +371,33 @@
         // device probed.
         mInputDialog.setTitle(deviceName);
         mInputDialog.show();
+    }
+
+    /**
+     * Reads the entered code and either opens the notice dialog or starts the server add. Shared
+     * by the verification dialog's confirm button and the keyboard's done key.
+     */
+    private void submitVerifyCode() {
+        // Trimmed, so a code made only of spaces counts as empty and opens the notice dialog
+        // instead of the add.
+        mVerifyCode = mVerifyCodeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(mVerifyCode)) {
+            String errorStr = getString(R.string.kVerifyCodeError);
+            createNoticeDialog(errorStr).show();
+        } else {
+            // The server call runs off the UI thread. Serial and code travel through the fields
+            // set by the probe and just above.
+            new AddDeviceWithServer().executeOnExecutor(MyApplication.LIMITED_TASK_EXECUTOR);
+        }
+    }
+
+    /** Whether an editor action is the keyboard's search or done key, or a hardware Enter press. */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
